ImeVideoView forgets why a video is paused. When the window comes back it starts playback 300 ms later, even if a caller paused the video on purpose with `pauseVideo(false)`, and a pause made during that delay is overridden. A tap on a paused video starts it behind the cover, and a late first frame can uncover a paused video.

A deliberate pause should last until a tap, `startPlayback` or a newly loaded video. Pauses for the background should still resume with the window. The cover should show whenever the video is paused, and a tap should reveal the running video.

The view has two kinds of pause, and it only half admits it. `pauseVideo` takes `isBackground`, but the flag decides nothing except whether `videoView` becomes INVISIBLE. The reason for the pause is not kept anywhere, so when the window becomes visible, `onWindowVisibilityChanged` posts `startPlayback()` without asking whether the video should be running.

This matters for the callers I know of. One is a pager banner that builds an `ImeVideoView` per page and has an `onItemShown` callback, so several of these views probably live in one window at once. If the banner pauses the pages that are not current, a hide and show of the window starts all of them today.

The delayed start has a second problem. It is posted to `videoView` as an anonymous lambda, so nothing can take it back. Suppose the window becomes visible at 0 ms and a caller runs `pauseVideo(false)` at 100 ms. The cover goes up and the video pauses, then at 300 ms the lambda runs `startPlayback()` and the video plays again. The same happens if the window hides again at 100 ms: the video starts at 300 ms in a window nobody can see.

The cover has its own gaps. The click listener calls `videoView.start()` directly. After `pauseVideo(false)` on a video that has already rendered, `coverImage` is VISIBLE and `videoRendered` is true, so a tap makes the video run while the cover stays on top of it. `startPlayback` does handle this, because it hides the cover when `videoRendered` is true. The info listener errs the other way: on `MEDIA_INFO_VIDEO_RENDERING_START` it shows the video view and hides the cover whatever has happened since, so a first-frame message that arrives just after a pause uncovers a paused video.

All of these come from one missing fact, namely what the view is supposed to be doing. I will therefore keep it as a small private enum with four values: IDLE, PLAYING, SUSPENDED and HELD. A single `pausedByCaller` boolean would settle the window case, but the first-frame listener also needs to know about background pauses, and a second boolean would allow combinations that mean nothing. The enum carries `showsVideo`, which is true for IDLE and PLAYING.

The existing `isBackground` argument already tells the two pauses apart, so no signature has to change. `pauseVideo(false)` moves to HELD. `pauseVideo(true)` moves to SUSPENDED, unless the state is already HELD, because the window path also calls `pauseVideo(true)` and must not turn a deliberate pause into a resumable one. A caller that passes false when it really means going to the background would lose its automatic resume, so the call sites are worth checking for that.

The delayed start becomes a stored `Runnable`, so `pauseVideo` can remove it. I put the removal ahead of the check on the view's own visibility. A view that is not VISIBLE still ignores the rest of the pause, as it does today, but a start that is waiting should be dropped either way. Since the window path goes through `pauseVideo(true)`, hiding the window cancels the start with no extra code.

Whether to resume is decided when the runnable fires, not when it is posted. The difference shows when a held view comes back and the caller loads another video 100 ms later. `playVideo` sets the state back to IDLE, so the runnable at 300 ms starts the new video, as it does today. Had I skipped posting because the state was HELD at 0 ms, that video would have stayed still. For the same reason `playVideo` does not cancel the runnable.

A held view needs one more thing on return. Hiding the window makes `videoView` INVISIBLE, and so far it is `startPlayback` that makes it visible again. If the runnable simply did nothing for HELD, the video view would stay INVISIBLE, which differs from how it was left under the cover. So in that case the runnable sets it to VISIBLE and does not start it. The cover stays up because the state is still HELD.

For the cover I want one rule instead of assignments spread over three methods. `updateCover()` hides it only when `videoRendered` is true and the state shows video, and shows it otherwise. IDLE has to count as showing video because `videoView` is public: a caller may load with `playVideo` and then call `videoView.start()` itself, and the first frame should still remove the cover. A caller that pauses through this view and then starts `videoView` directly, before any frame has rendered, would now keep the cover. That mixes two ways of control, and `startPlayback` is the right call there.

Take a video that is started and then paused just before its first-frame message arrives. Today the listener sets `coverImage` to GONE and `videoView` to VISIBLE, so the pause is visible as a frozen frame. With the new rule the listener records `videoRendered = true`, sees HELD or SUSPENDED, and leaves both views alone. The next `startPlayback()` moves to PLAYING and hides the cover at once, since the frame has already been rendered.

The tap then only has to call `startPlayback()`. That clears a hold, restores an INVISIBLE video view and applies the cover rule. Before the first frame the result matches today: the cover stays until rendering begins. Making the tap a play and pause toggle would be tempting now that a state exists, but nothing here asks for it, and a second tap on a running video should remain harmless.

What does not change is the automatic start of a video that was loaded and never started. Its state is IDLE, a window hide makes it SUSPENDED, and the return starts it after 300 ms. The header comment and the comments around the tap and the delayed start describe the old rules, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the enum. After `startPlayback()` and `pauseVideo(false)`, a window hide and show followed by 300 ms must leave the video paused, with the cover and the video view both VISIBLE. The same sequence with `pauseVideo(true)` must resume. A pause, or a second window hide, 100 ms after the return must leave nothing to fire at 300 ms. A tap after a deliberate pause on a rendered video must hide the cover, and a rendering-start event delivered while paused must not.

@@ -3,8 +3,13 @@
  * resumes as the window's visibility changes. The cover is aligned to all four edges of the video
  * view and added after it, so it draws over it. playVideo only loads the URI and arms a
  * first-frame listener; playback begins through a tap, startPlayback or the window becoming
- * visible. videoRendered decides whether resuming may hide the cover, and videoViewLastVisible
- * filters repeated window visibility events.
+ * visible.
+ *
+ * playbackState remembers what the view is meant to be doing. A pause for the background resumes
+ * with the window, while a deliberate pause lasts until a tap, startPlayback or a new video. The
+ * cover is hidden only when a frame has rendered and the state shows the video; updateCover is the
+ * one place that applies this rule. videoViewLastVisible filters repeated window visibility
+ * events.
  */
 package com.tencent.wetype.plugin.ime.view
 
@@ -28,6 +33,33 @@
         setShowDialogWhenError(false)
     }
 
+    /**
+     * 控件当前的播放意图，showsVideo表示该状态下首帧渲染后是否可以露出视频。
+     */
+    private enum class PlaybackState(val showsVideo: Boolean) {
+        /**
+         * 尚未通过本控件开始播放。
+         */
+        IDLE(true),
+
+        /**
+         * 已请求播放。
+         */
+        PLAYING(true),
+
+        /**
+         * 因退到后台而暂停，窗口恢复可见后自动续播。
+         */
+        SUSPENDED(false),
+
+        /**
+         * 调用方主动暂停，窗口恢复可见后仍保持暂停。
+         */
+        HELD(false),
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
     private var videoRendered = false
     private val coverImage: ImeRadiusImageView = ImeRadiusImageView(context).apply {
         id = View.generateViewId()
@@ -38,6 +70,20 @@
      * 标记上次视频view的可见状态，避免重复设置。
      */
     var videoViewLastVisible = false
+
+    /**
+     * 窗口恢复可见后延迟执行的续播任务，暂停时会被取消。
+     */
+    private val resumeRunnable = Runnable {
+        // Checked when the task fires, so a video loaded during the delay is still started.
+        if (playbackState == PlaybackState.HELD) {
+            // Hiding the window made the video view INVISIBLE; put it back under the cover without
+            // starting it.
+            videoView.visibility = View.VISIBLE
+        } else {
+            startPlayback()
+        }
+    }
 
     init {
         addView(
@@ -73,15 +119,15 @@
             },
         )
 
-        // A tap only calls start on the video view and leaves the cover and videoRendered as they
-        // are.
+        // A tap is a full start: it ends a deliberate pause and uncovers a video that has already
+        // rendered.
         setOnClickListener {
             Logger2.debug(
                 "WxIme.ImeVideoView",
                 "onCLick $this",
             )
 
-            videoView.start()
+            startPlayback()
         }
 
         // Treats the view as already visible, so the first window event that is not VISIBLE pauses
@@ -90,23 +136,39 @@
     }
 
     /**
-     * 暂停播放，isBackground为true时同时隐藏视频view
+     * 暂停播放，并取消尚未执行的续播任务。
+     *
+     * isBackground为true时同时隐藏视频view，窗口恢复可见后自动续播；
+     * 为false时视为主动暂停，直到点击、startPlayback或playVideo才会解除。
      */
     fun pauseVideo(isBackground: Boolean) {
         Logger2.debug(
             "WxIme.ImeVideoView",
             "pasue $this",
         )
+
+        // Dropped even when this view is not visible, so that a waiting resume cannot undo the
+        // pause.
+        videoView.removeCallbacks(resumeRunnable)
+
         if (visibility != View.VISIBLE) {
             return
         }
 
-        coverImage.visibility = View.VISIBLE
+        if (!isBackground) {
+            playbackState = PlaybackState.HELD
+        } else if (playbackState != PlaybackState.HELD) {
+            // A deliberate pause outlives the window being hidden, so HELD is never downgraded
+            // here.
+            playbackState = PlaybackState.SUSPENDED
+        }
+
+        updateCover()
         videoView.pause()
 
         if (isBackground) {
-            // INVISIBLE keeps the video's layout space, and startPlayback turns it back to
-            // VISIBLE.
+            // INVISIBLE keeps the video's layout space. startPlayback turns it back to VISIBLE,
+            // and so does resumeRunnable for a video that stays paused.
             videoView.visibility = View.INVISIBLE
         }
     }
@@ -129,26 +191,33 @@
     }
 
     fun playVideo(uri: Uri, loop: Boolean) {
-        // Reset so that startPlayback keeps the cover until the new video's first frame renders.
+        // Reset so that startPlayback keeps the cover until the new video's first frame renders. A
+        // pause belonged to the previous video; a waiting resume is kept and starts the new one.
+        playbackState = PlaybackState.IDLE
         videoRendered = false
-        coverImage.visibility = View.VISIBLE
+        updateCover()
         videoView.visibility = View.VISIBLE
         videoView.setVideoURI(uri)
         videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = loop
 
-            // 首帧渲染后显示视频view并隐藏封面
+            // 首帧渲染后显示视频view并隐藏封面，若此时已暂停则只记录首帧已渲染
             mediaPlayer.setOnInfoListener { mediaPlayer2, i, _ ->
                 if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    videoView.visibility = View.VISIBLE
-                    coverImage.visibility = View.GONE
                     videoRendered = true
+                    if (playbackState.showsVideo) {
+                        videoView.visibility = View.VISIBLE
+                    }
+                    updateCover()
                 }
                 true
             }
         }
     }
 
+    /**
+     * 开始或继续播放，同时解除主动暂停。控件自身不可见时忽略。
+     */
     fun startPlayback() {
         Logger2.debug(
             "WxIme.ImeVideoView",
@@ -158,6 +227,8 @@
             return
         }
 
+        playbackState = PlaybackState.PLAYING
+
         // pause时可能把视频view设成了INVISIBLE，这里恢复
         if (videoView.visibility == View.INVISIBLE) {
             videoView.visibility = View.VISIBLE
@@ -167,8 +238,17 @@
 
         // Before the first frame the cover stays up; the info listener set in playVideo hides it
         // once rendering starts.
-        if (videoRendered) {
-            coverImage.visibility = View.GONE
+        updateCover()
+    }
+
+    /**
+     * 根据首帧是否已渲染以及当前播放意图，统一决定封面是否显示。
+     */
+    private fun updateCover() {
+        coverImage.visibility = if (videoRendered && playbackState.showsVideo) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -201,10 +281,12 @@
         }
 
         if (visibility == View.VISIBLE) {
-            // Resumes 300 ms later through the video view's message queue; startPlayback then
-            // rechecks this view's own visibility.
-            videoView.postDelayed({ startPlayback() }, 300)
+            // Runs 300 ms later through the video view's message queue. resumeRunnable then leaves
+            // a deliberately paused video alone, and startPlayback rechecks this view's own
+            // visibility.
+            videoView.postDelayed(resumeRunnable, 300)
         } else {
+            // Also cancels a resume that is still waiting from the last time the window was shown.
             pauseVideo(true)
         }
 
